The drive-in detail screen can only ever show the DriveIn it is created with. If the screen that hosts it obtains newer data for that drive-in, it has to throw the fragment away and build another to get the service rows right. The host should be able to hand an existing detail fragment a different DriveIn at any point, before or after its view exists. Only the rows that actually differ should change on screen, and the latest DriveIn should still be there after the fragment is recreated. Screens that never do this should look the same as today.

The fragment decides what to show exactly once per view. `onViewCreated` assigns `driveIn` from the arguments, falls back to the saved bundle, builds the list of services and sets a new `DriveInServicesAdapter` on the RecyclerView. Nothing here lets a host replace the DriveIn afterwards: the field is private, and the adapter takes its list as a `private val`. The only way to show new data is a new fragment.

That matters because of how the screen is hosted. `DriveInFragment` builds the detail through `DriveInDetailFragment.newInstance(driveIn)` and puts it in a list, next to its `childFragmentManager` and `lifecycle`. That looks like a pager setup, where swapping a page for a fresh fragment is probably more awkward than telling the existing page about new data. So I want a public method on the fragment, `showDriveIn`, and `newInstance` can stay exactly as it is.

A setter that only refreshes the rows is not enough, because the restore order works against it. Take a fragment created with DriveIn A and later given DriveIn B. `onSaveInstanceState` writes whatever is in `driveIn`, so the bundle holds B, but the present assignment reads `DRIVE_IN_BUNDLE_KEY` from the arguments first and finds A. After a rotation the user would be back on A. The existing comment says as much: restoring still reads the arguments first. With the saved bundle read before the arguments, the same input gives B.

For a fragment that only ever goes through `newInstance`, the order makes no difference. The saved bundle and the arguments then hold the same DriveIn, because the field was filled from those arguments and nothing else changes it. On a first launch the saved bundle is null and the arguments are used, as they are now. A fragment with neither still ends up with a null `driveIn` and no rows.

I could instead write the new DriveIn into the existing arguments bundle, which would survive recreation too. I prefer not to, because the arguments then stop describing what the fragment was created with, and a fragment created without arguments has no bundle to write to. The saved-state slot already exists for this value and is already filled from the field, so correcting the order in which it is read is the smaller step.

The reading also has to move. In `onViewCreated` it runs again each time the view is rebuilt on the same instance, for example when the fragment comes back from the back stack, and it would overwrite B with A. There is also a case in the other direction: a restored fragment whose view is never built before the state is saved again would have a null field and would write nothing. Reading in `onCreate` runs once per instance and fills the field whether or not a view follows.

In `onCreate` the field itself comes first, then the saved bundle, then the arguments. The field is only non-null at that point if the host has already called `showDriveIn` on an instance that is not yet attached, and that value is the newest one. This makes the call safe before the fragment is added, which is the case where a host creates the fragment and receives fresher data straight afterwards.

Rendering then becomes a private `renderServices`, called from both `onViewCreated` and `showDriveIn`. It keeps the existing way of collecting services, including the fixed order of access, pop, tampon and booking. When the RecyclerView has no adapter, it sets the layout manager and a new adapter, as happens today. When a `DriveInServicesAdapter` is already attached, it passes the new list to that adapter. Looking at the RecyclerView itself avoids a separate adapter field that I would have to reset along with the view. If `binding` is null, nothing is drawn, and `onViewCreated` later draws from the field.

For the update itself I considered `notifyDataSetChanged`, which would be one line. It rebinds every row and gives no hint of what changed, whereas the useful signal for the user is precisely the one service that is different. `DiffUtil` comes with the RecyclerView library that the file already uses, and with at most four entries from this fragment on each side, computing the diff on the main thread costs next to nothing. The adapter's constructor keeps its parameter name and type, and only its property becomes a `var`.

The diff needs a notion of identity. A DriveIn contributes at most one entry per enum type, so two entries of the same type are the same row, and that row's content has changed if the values differ. I compare types with `is` checks and not with `javaClass`, because an enum constant that has its own body has its own class, and two constants of one enum would then look like unrelated rows. An enum of some other type matches only an equal value.

Two examples make this concrete. If A has an UNKNOWN `popType` and its other three services known, its list has three entries. If B differs only in having a known `popType`, its list has four, and the adapter reports one insertion at position 1, leaving the access, tampon and booking rows alone. If B instead keeps the three entries and only its `bookingType` changes to another known value, the adapter reports one change at position 2. Today neither result is possible without a new fragment.

If B has only UNKNOWN services, the list is empty and all rows go away, which matches what the screen shows today when it is created with such a DriveIn. Passing the same services again produces no notifications at all. One limit remains: a DriveIn set after the state has already been saved lives only in the field until the next save, so a process killed in between comes back with the previous one. Any value held in saved state behaves that way, and the host probably reloads its data in that situation anyway.

Several comments become wrong or incomplete and have to follow the code. The header should mention the new way in for a DriveIn, the note in `onSaveInstanceState` must stop claiming that arguments win, and the adapter's description should say that its list can be replaced. The new method also needs to state that it belongs on the main thread, since it touches views.

A test should pin down the restore order above all: create with A, call `showDriveIn(B)`, recreate, and expect B's rows. Next to it I would cover a call made before the fragment is attached, a view destroyed and rebuilt on the same instance, and a plain `newInstance` recreated without any update, which must still show A. For the adapter, an observer should see a single insertion at position 1 in the `popType` example and nothing when the list is equal. One thing still to check is that `BaseProtectedFragment` leaves `onCreate` open to overriding, which is the normal case for a fragment base class.

@@ -1,7 +1,8 @@
 /*
  * Lists the services offered by one DriveIn as rows of icon and name. The DriveIn comes as a
- * Parcelable from the arguments set in newInstance or from the saved-state bundle, and
- * onSaveInstanceState writes it back. Its four service enums are stripped of UNKNOWN values and
+ * Parcelable from the saved-state bundle or from the arguments set in newInstance, and
+ * onSaveInstanceState writes it back. The host can replace it at any time through showDriveIn,
+ * which updates only the rows that differ. Its four service enums are stripped of UNKNOWN values and
  * handed to DriveInServicesAdapter, whose view holder picks icon and label by each enum's concrete
  * type. The binding is attached to the view passed to onViewCreated and released in onDestroyView.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import it.dorveto.rlgeoapp.R
@@ -32,17 +34,37 @@
 
     private var driveIn: DriveIn? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A DriveIn passed to showDriveIn before this point is the newest one and is kept. The
+        // saved bundle holds the DriveIn last shown, so it is read before the arguments, which
+        // still hold the one given to newInstance. getParcelable returns null for a missing key.
+        driveIn = driveIn
+            ?: savedInstanceState?.getParcelable(DRIVE_IN_EXTRA_KEY)
+            ?: arguments?.getParcelable(DRIVE_IN_BUNDLE_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // bind attaches to the already inflated view instead of inflating a new one.
         binding = FragmentDriveInDetailBinding.bind(view)
 
-        // getParcelable returns null for a missing key, so an absent argument falls through to the
-        // saved bundle.
-        driveIn = arguments?.getParcelable(DRIVE_IN_BUNDLE_KEY)
-            ?: savedInstanceState?.getParcelable(DRIVE_IN_EXTRA_KEY)
-
+        renderServices()
+    }
+
+    /**
+     * Shows newDriveIn in place of the current DriveIn and keeps it when the fragment is recreated.
+     * Must be called on the main thread. While there is no view only the field is set, and
+     * onViewCreated builds the rows from it.
+     */
+    fun showDriveIn(newDriveIn: DriveIn) {
+        driveIn = newDriveIn
+        renderServices()
+    }
+
+    private fun renderServices() {
         driveIn?.let {
 
             // Row order is fixed as access, pop, tampon, booking. If only popType is UNKNOWN, the
@@ -56,16 +78,21 @@
             )
 
             binding?.driveInServices?.apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = DriveInServicesAdapter(services)
+                val currentAdapter = adapter as? DriveInServicesAdapter
+                if (currentAdapter != null) {
+                    currentAdapter.replaceServices(services)
+                } else {
+                    layoutManager = LinearLayoutManager(context)
+                    adapter = DriveInServicesAdapter(services)
+                }
             }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored under the same string as the argument key, and restoring still reads the
-        // arguments first.
+        // Stored under the same string as the argument key. onCreate reads this copy before the
+        // arguments, so a DriveIn set through showDriveIn survives a recreation.
         driveIn?.let { outState.putParcelable(DRIVE_IN_EXTRA_KEY, it) }
     }
 
@@ -82,11 +109,41 @@
     override suspend fun saveAuthState(authState: AuthState, cipher: Cipher) {}
 
     /**
-     * Typed as List<Enum<*>> so the four enum types can share one adapter, and the adapter itself
-     * never modifies the list.
+     * Typed as List<Enum<*>> so the four enum types can share one adapter. The adapter never
+     * modifies a list it is given, and replaceServices swaps the whole list for another one.
      */
-    inner class DriveInServicesAdapter(private val services: List<Enum<*>>) :
+    inner class DriveInServicesAdapter(private var services: List<Enum<*>>) :
         RecyclerView.Adapter<DriveInServicesViewHolder>() {
+
+        /**
+         * Notifies only the rows that differ between the current list and newServices.
+         */
+        fun replaceServices(newServices: List<Enum<*>>) {
+            val oldServices = services
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldServices.size
+
+                override fun getNewListSize(): Int = newServices.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    isSameKind(oldServices[oldItemPosition], newServices[newItemPosition])
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldServices[oldItemPosition] == newServices[newItemPosition]
+            })
+            services = newServices
+            diff.dispatchUpdatesTo(this)
+        }
+
+        // A DriveIn has at most one row per enum type, so the type identifies the row. javaClass
+        // is not used because an enum constant with a body has a class of its own.
+        private fun isSameKind(first: Enum<*>, second: Enum<*>): Boolean = when (first) {
+            is AccessType -> second is AccessType
+            is PopType -> second is PopType
+            is TamponType -> second is TamponType
+            is BookingType -> second is BookingType
+            else -> first == second
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = DriveInServicesViewHolder(
             DriveInServiceItemBinding.inflate(
